The office yoga screen always opens on pose 1. When the activity is recreated, for example after the device is rotated, whatever pose the user had picked is lost and the screen jumps back to the first pose. The user has to find their place in the list again. The pick should survive recreation: the same label stays highlighted and the same title, description and image are shown. Today pose 1's text is also written out twice, once for the opening screen and once for the tap on pose 1, and the two copies have to be kept identical by hand.

When the activity is created, onCreate finds the twelve labels and the three detail views and makes the activity the click listener for every label. It then calls highlightPose with index 0 and the two colors. After that it assigns title, description and poseImageResId the literal values for "1、手的运动" and office_pic1, and passes them to showPose. The savedInstanceState argument is handed to super.onCreate and not used again. So whatever happened before, a freshly created instance always shows pose 1. On a rotation the platform destroys the activity and builds a new one, and a user who was looking at "9、战士式" is taken back to "1、手的运动".

The cause is that the activity never records which pose is selected in any form it can save. The selection lives only in the label colors and in the three detail fields, and none of these is written to the instance state bundle. To restore the selection, one small piece of state has to be remembered, written out when the activity saves its state, and read back in onCreate.

The obvious candidate is the zero-based index that highlightPose already receives. Every branch of the switch in onClick passes the pose number minus one, and onCreate passes 0. I record that index in a new field, selectedPose, inside highlightPose, since every selection goes through that method. That is one assignment instead of twelve edits to the switch. highlightPose treats an index outside 0 to 11 as matching no label, so I only store the index when it is within the colors array's bounds. A stray value then cannot end up in the bundle. selectedPose starts at 0, which is correct before any highlight has run.

Saving it means overriding onSaveInstanceState, calling super first, and putting the int under a private key constant. I store only the index and not the title, description or image id. The text and the resource id can be rebuilt from the index, and keeping resource ids in saved state is fragile.

For restoring, the code itself offers two paths. One is to copy the pose table out of the switch into a second lookup keyed by index. That would double the data problem that onCreate's comment already warns about, where its literals "must match the tv_yoga_office1 branch of onClick". The other is to reuse onClick as it is: take the label for the restored index and call onClick with it. The switch then sets the highlight, the title, the description and the image exactly as a tap on that label would. I take the second path. It also removes the duplicated pose-1 literals from onCreate, so the opening screen and a tap on pose 1 can no longer drift apart.

That requires a way from an index back to a label, so I add a small private helper, poseLabel. It puts the twelve label fields into an array in the same order highlightPose colors them, with pose1Label at index 0, and returns the label at the given index. For an index outside 0 to 11 it returns pose1Label. A bad value can only come from a foreign or corrupted bundle, and falling back to the first pose matches today's opening screen. The array is built on each call, which is negligible for a call made once per creation. The labels are assigned earlier in onCreate, so the fields hold real views by the time the helper runs.

Calling onClick directly from onCreate is safe with the code around it. The labels are found and their listeners are set first, and onClick does nothing but compare v.getId() against the tv_yoga_office ids, call highlightPose, assign the fields and call showPose. pose1Label was found by R.id.tv_yoga_office1, so its id matches that case. The label returned by poseLabel always matches one of the twelve cases, so the path in onClick's javadoc where no case matches, with title still null, cannot happen from onCreate.

Two comments become false and need rewording. In onClick, the note that the two colors "must stay equal to the ones onCreate passes" no longer describes anything, because onCreate no longer passes colors: the colors parsed in onClick are now the only ones highlightPose ever gets. The onCreate javadoc that talks about start values matching the first branch has to describe the restore instead. The class header sentence that says onCreate "does the same for pose 1" also needs updating, since onCreate now routes pose 1, or the restored pose, through onClick.

Example one: a first launch with a null bundle. restoredPose stays 0 and poseLabel(0) returns pose1Label. onClick takes the tv_yoga_office1 branch, calls highlightPose(0, #FFF0F5, #CD5C5C) and sets title to "1、手的运动" and poseImageResId to R.drawable.office_pic1. The result is the same text, image and colors as today, and selectedPose is 0. That is also what a Robolectric buildActivity(...).setup() run gets, since it creates the activity without a saved bundle.

Example two: the user taps tv_yoga_office9 and rotates the device. Under the current lines the new instance shows "1、手的运动" with pose1Label in #CD5C5C. Under the new lines, the tap ran highlightPose(8, ...), so selectedPose is 8 and onSaveInstanceState writes 8. The new onCreate reads 8, poseLabel(8) returns pose9Label, and onClick shows "9、战士式" with office_pic9, with only pose9Label in the selected color.

No public name changes. ToolItemClickListener keeps starting the activity by its class, and an intent with no saved state behaves as before. The Umeng onPause and onResume pairing is untouched.

A test should pin down three things. A fresh setup shows pose 1's title in titleText with pose1Label in the selected color. After performClick on the ninth label, recreating the activity keeps "9、战士式" and keeps only that label highlighted. An out-of-range int put under the saved key falls back to pose 1 and does not fail.

@@ -2,9 +2,10 @@
  * Shows a fixed set of twelve office yoga poses as a row of twelve text labels, plus one title,
  * description and image area for the picked pose. Tapping a label runs onClick, which colors that
  * label through highlightPose, stores the pose's title, description and image id in the fields,
- * and passes them to showPose. onCreate does the same for pose 1, so the screen opens with a pose
- * already shown. The labels must be found in onCreate before highlightPose or showPose runs, since
- * both write to those views.
+ * and passes them to showPose. onCreate routes the label of pose 1, or of the pose that was picked
+ * before the activity was recreated, through onClick, so the screen opens with a pose already shown.
+ * The labels must be found in onCreate before highlightPose or showPose runs, since both write to
+ * those views.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -94,10 +95,19 @@
 	 * 动作的图片资源指针
 	 */
 	private int poseImageResId;
-	
-	/**
-	 * Shows the first pose when the screen opens. The start values below must match the
-	 * tv_yoga_office1 branch of onClick, because both paths display pose 1.
+	/**
+	 * 当前选中动作的序号，从0开始
+	 */
+	private int selectedPose;
+	/**
+	 * Key under which the selected pose index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSE = "office_yoga_selected_pose";
+	
+	/**
+	 * Shows the first pose when the screen opens, or the pose that was selected when the activity
+	 * was last saved, for example before a rotation. The pose is shown through onClick, so its
+	 * title, description and image come from the same branch a tap would use.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +150,15 @@
 		
 		
 		// 第一个动作默认选中
-		highlightPose(0, Color.parseColor("#FFF0F5"), Color.parseColor("#CD5C5C"));
-		// These values are the same as the tv_yoga_office1 case in onClick. Change both together or
-		// the first screen and a tap on pose 1 will differ.
-		title = "1、手的运动";
-		description = "自然坐立，背部尽量挺直，收下颌，双臂前平举，五指尽量分开，吸气时握拳。做10次。肩颈尽量放松，注意呼吸与动作的配合。";
-		poseImageResId = R.drawable.office_pic1;
-		
-		// show the text of position selected
-		showPose(title, poseImageResId, description);
+		// A recreated activity selects the pose it showed before it was saved.
+		int restoredPose = 0;
+		if (savedInstanceState != null) {
+			restoredPose = savedInstanceState.getInt(STATE_SELECTED_POSE, 0);
+		}
+		
+		// Going through onClick keeps the highlight, title, description and image in one place,
+		// the branch of the matching label.
+		onClick(poseLabel(restoredPose));
 		
 	}
 
@@ -162,8 +172,8 @@
 
 		// The unselected and selected label text colors, in highlightPose's parameter order.
 		int unSelectedColor = Color.parseColor("#FFF0F5");
-		// Both values must stay equal to the ones onCreate passes, or the first tap would change
-		// the colors of the whole label row.
+		// These are the only colors highlightPose gets, since onCreate also shows its first pose
+		// through this method.
 		int selectedColor = Color.parseColor("#CD5C5C");
 
 		// 动作的点击，每个动作需要设置标题、文字、图片资源指针。
@@ -284,6 +294,12 @@
 			}
 		}
 		
+		// Remember the pose so onSaveInstanceState can store it. An index outside 0 to 11 selects
+		// no label, so the previous value is kept.
+		if (selected >= 0 && selected < colors.length) {
+			selectedPose = selected;
+		}
+		
 		// colors[i] goes to the label for pose i+1. The array length of 12 must match the number
 		// of labels set here.
 		pose1Label.setTextColor(colors[0]);
@@ -301,6 +317,30 @@
 		
 	}
 	
+	/**
+	 * 根据序号取得动作的标签
+	 * @param index 动作序号，从0开始
+	 * @return the label for pose index+1, or the label of pose 1 when index is outside 0 to 11
+	 */
+	private TextView poseLabel(int index) {
+		TextView[] labels = {
+				pose1Label, pose2Label, pose3Label, pose4Label,
+				pose5Label, pose6Label, pose7Label, pose8Label,
+				pose9Label, pose10Label, pose11Label, pose12Label
+		};
+		if (index < 0 || index >= labels.length) {
+			return pose1Label;
+		}
+		return labels[index];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; onCreate rebuilds the title, description and image from it.
+		outState.putInt(STATE_SELECTED_POSE, selectedPose);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
